The power-loss tests only place the mark at midday. Nothing covers a mark at exactly 00:00, or checks that the next day's first slot and screen row survive. An off-by-one in the day bounds would slip through unnoticed, so both cases should be pinned down.

The existing power-loss test places the mark at 12:05 on 2 March and saves device 1 slots at 00:00 and 23:40 on the 2nd and 23:40 on the 1st. It then checks that only the slot on the 1st remains. That covers the lower edge of the day and a slot after the mark. It never puts the mark on a boundary, and it stores nothing on the following day. If `deleteAllHistoryToday` builds its window from the mark with an inclusive upper bound, the next day's 00:00 slot and screen row would be wiped too. If the mark itself is treated as the end of the day rather than its start, a midnight mark would clear the wrong day. Neither mistake would fail any current check.

I prefer a separate test to stretching the existing one. The existing range query runs from 1 March 00:00 to 3 March 00:00, and I do not know whether `queryHistorys` includes its end. A 3 March 00:00 row saved there could change `left.size()` for reasons that have nothing to do with the deletion. The new test uses its own days, 5 and 6 March, and reads single slots with `queryHistory` and single days with `queryScreen`. Those lookups take exact keys, so no range semantics are involved.

With the mark at 5 March 00:00, the expected outcome is that the 00:00 and 23:40 slots of the 5th and the 5th's screen row are gone. The 6 March 00:00 slot with 50 steps and the 6th's screen row with battery 70 must remain. Today nothing asserts any of this. With the new test, an inclusive upper bound would make the `next` lookups fail, and a window anchored one day early would leave the 5th's rows and trip the null checks. I pass a freshly built calendar as the mark rather than reusing `day`, in case the helper truncates or shifts the calendar it is given. That would otherwise silently change the key I read back with.

`queryHistory` probably returns null for a missing slot, just as `queryScreen` does in the other tests; that still has to be checked when the test first runs. The file header describes what the tests cover, so I extend its sentence about `deleteAllHistoryToday` to mention the midnight mark and the next day staying.

@@ -2,7 +2,8 @@
  * Checks how SyncHelper stores synced data: one HistoryHour row per slot, owner and device, and
  * one ScreenData row per day, owner and device, with a later save for the same key replacing the
  * row. It also checks that deleteAllHistoryToday clears one day of history and screen data for one
- * device only. Everything is read back through DatabaseProvider.
+ * device only, also when the mark falls at exactly midnight, and leaves the next day's first slot.
+ * Everything is read back through DatabaseProvider.
  */
 package com.selmemex.itek.helper;
 
@@ -100,6 +101,26 @@
 		assertEquals(60, DatabaseProvider.queryScreen(app, day, 1, 2).getBattery());
 	}
 
+	@Test
+	public void aPowerLossAtMidnightClearsThatDayButNotTheNextDaysFirstSlot() {
+		Calendar day = time(2026, 3, 5, 0, 0);
+		Calendar next = time(2026, 3, 6, 0, 0);
+		SyncHelper.saveHistoryHour(app, AppHost.record(time(2026, 3, 5, 0, 0), 10, 1, 255), 1, 1);
+		SyncHelper.saveHistoryHour(app, AppHost.record(time(2026, 3, 5, 23, 40), 20, 1, 255), 1, 1);
+		SyncHelper.saveHistoryHour(app, AppHost.record(time(2026, 3, 6, 0, 0), 50, 1, 255), 1, 1);
+		SyncHelper.saveScreenData(app, screen(day, 30, 1, 50), 1, 1);
+		SyncHelper.saveScreenData(app, screen(next, 60, 1, 70), 1, 1);
+
+		// A mark at exactly 00:00 opens the 5th, so the whole 5th goes and the 6th's 00:00 stays.
+		SyncHelper.deleteAllHistoryToday(app, 1, 1, time(2026, 3, 5, 0, 0));
+
+		assertNull(DatabaseProvider.queryHistory(app, 1, 1, time(2026, 3, 5, 0, 0)));
+		assertNull(DatabaseProvider.queryHistory(app, 1, 1, time(2026, 3, 5, 23, 40)));
+		assertNull(DatabaseProvider.queryScreen(app, day, 1, 1));
+		assertEquals(50, DatabaseProvider.queryHistory(app, 1, 1, next).getStep());
+		assertEquals(70, DatabaseProvider.queryScreen(app, next, 1, 1).getBattery());
+	}
+
 	private List<HistoryHour> day(int deviceID) {
 		// The window runs from 1 March 00:00 to 2 March 00:00 and takes in the 10:20 slot of the
 		// first test.
